Setting up a project in a folder that already holds one rewrites every starter file. The template text is added again at the end of `.gitignore` and `README.md`, and the format and filter files are written over again even if someone has tuned them. Code that calls the layout step should be able to ask for a run that writes only the starter files that are missing and leaves those already present untouched, with their paths still known afterwards. Callers that do not ask for this, including the init command, must get exactly what they get today.

The layout step treats folders and starter files differently. The header comment says it creates whichever folders are missing, so running it on an existing tree is harmless as far as folders go. The files get no such care. `createFiles` checks only that the target directory exists, and then hands each of the five files to a template method, whether or not the file is already there.

The effect is plainest for the two files in the project root. `.gitignore` and `README.md` go through `createOrAppendToFileUsingTemplate`, which opens with `CREATE` and `APPEND`. That suits a first run into a folder that already has a README of its own, because the user's text survives and the template follows it. On a second run it puts the same template text in once more. The format file and the two filter files take the variant with no open options, so they are written again, and any local tuning in them is probably lost.

Take a project at `/work/demo` where all the starter files exist except `dml.filters`, which someone deleted, and where `README.md` holds the template text followed by a paragraph of the team's own. Under the present lines, calling `checkDirectoriesAndFiles` brings `dml.filters` back, but it also writes `project.sqlformat.xml` and `ddl.filters` again, and leaves `README.md` with the template, the paragraph and then the template a second time. With the new choice switched on, only `dml.filters` is written, and the other four files keep their content.

I add this as a third argument, `keepExisting`, on an overload of `checkDirectoriesAndFiles`, and let the two-argument form call it with `false`. I know that the init command builds an `InitUtils`, asks it for a root and then calls the two-argument form, so that signature and its results have to stand. Making the careful behaviour the default would be tempting, but it would break the case where a folder with an existing README is turned into a project for the first time and the template text is expected to be appended.

A tempting alternative is to look inside `.gitignore` and `README.md` for the template text and append only if it is absent. I decide against that. It would not help the format and filter files, and a user who changes one line of the inserted text would get the whole block again. Whether the file exists is a coarser question, but the answer is predictable and it means the same thing for all five files.

Another option is to put the check into `createFileUsingTemplate` or the append variants. Those are public and promise to write; the append variant in particular exists to add to a file that is already there. Changing them would surprise anyone who calls them directly. So the decision goes into a private helper, `writeStarterFile`, which only `createFiles` uses. It returns early for a file to be kept and otherwise forwards to the same public variant as before, with an `append` flag choosing between the two. With `keepExisting` false, each file reaches the same method with the same directory, name and template as now.

The path fields need attention. Today `sqlFormat`, `dmlFilters`, `ddlFilters`, `gitIgnore` and `rootReadme` are all assigned from the key of the returned pair. If I simply skipped the call for a kept file, its field would stay null on a fresh instance, and a caller asking for the README path would get nothing although the file is there. The helper therefore builds the path from directory and file name and returns it for a kept file, so every field is filled whichever way the run goes.

A few edge cases follow from using `exists()`. An empty `README.md` counts as present and stays empty, which I think is right: the request is to leave files alone, not to judge them. When no starter file is present, both settings do the same thing, since the helper never takes its early return. The guards on the directories stay in front of the helper, so a missing directory still means its file is skipped. There is a small gap between the check and the write, but this is an interactive setup step and I see no reason to guard against that.

Two comments have to move with the code. The header says starter files are written from templates, which is now only the default, and the comment on `createFiles` describes appending as what always happens to existing root files. Both should mention the new choice.

Tests should run against a temporary directory. One lays out a project, replaces the text of `README.md` and `ddl.filters`, deletes `dml.filters`, runs again with `keepExisting` true, and checks that the two changed files are identical to what was put there, that the deleted one is back, and that `getRootReadme()` on a new instance gives the README's path. A second runs the two-argument form twice and checks that the README template text appears twice, so the present default is pinned as well. Offering the choice to users as a command option is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Lays out a new project on disk: checkDirectoriesAndFiles resolves a fixed tree under a root
  * (.dbtools with filters, dist, src/database and one lower-cased folder per schema), creates
- * whichever folders are missing, then writes starter files from bundled templates. The resolved
+ * whichever folders are missing, then writes starter files from bundled templates, or on request
+ * only those starter files that are not there yet. The resolved
  * paths are kept in fields that later calls read, so checkDirectoriesAndFiles must run before the
  * template methods, which use projectRoot when building their messages. checkSchemas and
  * buildProjectRoot prepare the inputs: a schema list that falls back to the current connection's
@@ -49,7 +50,20 @@
 	Path dmlFilters;
 	Path gitIgnore;
 	
+	/**
+	 * Lays out the project and writes every starter file, whether or not it is already there.
+	 */
 	public void checkDirectoriesAndFiles(Path root, LinkedList<String> schemas) throws CreateFileException, IOException {
+		checkDirectoriesAndFiles(root, schemas, false);
+	}
+	
+	/**
+	 * With keepExisting set, a starter file that is already on disk is left untouched and only the
+	 * missing ones are written, so an existing project can be completed without repeating the
+	 * template text in .gitignore and README.md. Folders are treated the same either way. The path
+	 * fields are filled for kept files too.
+	 */
+	public void checkDirectoriesAndFiles(Path root, LinkedList<String> schemas, boolean keepExisting) throws CreateFileException, IOException {
 		
 		LinkedList<Path> dirs = new LinkedList<>();
 		
@@ -81,7 +95,7 @@
 		
 		// Runs after createDirs because createFiles writes only into directories that already
 		// exist.
-		createFiles(schemas);
+		createFiles(schemas, keepExisting);
 		
 	}
 	
@@ -128,28 +142,45 @@
 	/**
 	 * The format and filter files are written with no open options, while .gitignore and README.md
 	 * go through the append variant, so existing content is kept and the template text is added
-	 * after it. Each guard skips a file whose directory does not exist.
-	 */
-	private void createFiles(LinkedList<String> schemas) throws CreateFileException, IOException {
+	 * after it. With keepExisting, a file that is already there is passed over instead. Each guard
+	 * skips a file whose directory does not exist.
+	 */
+	private void createFiles(LinkedList<String> schemas, boolean keepExisting) throws CreateFileException, IOException {
 		
 		// Create root files:
 		
 		// Hidden .dbtools dir with files
 		if (cfgRoot != null && cfgRoot.toFile().exists()) {
-			sqlFormat = createFileUsingTemplate(cfgRoot, "project.sqlformat.xml", "export/format/project.sqlformat.xml").getKey();
+			sqlFormat = writeStarterFile(cfgRoot, "project.sqlformat.xml", "export/format/project.sqlformat.xml", false, keepExisting);
 		}
 		if (filterRoot != null && filterRoot.toFile().exists()) {
-			dmlFilters = createFileUsingTemplate(filterRoot, "dml.filters", "export/filters/dml.filters").getKey();
+			dmlFilters = writeStarterFile(filterRoot, "dml.filters", "export/filters/dml.filters", false, keepExisting);
 		}
 		if (filterRoot != null && filterRoot.toFile().exists()) {
-			ddlFilters = createFileUsingTemplate(filterRoot, "ddl.filters", "export/filters/ddl.filters").getKey();
+			ddlFilters = writeStarterFile(filterRoot, "ddl.filters", "export/filters/ddl.filters", false, keepExisting);
 		}
 				
 		if (projectRoot != null && projectRoot.toFile().exists()) {
-			gitIgnore = createOrAppendToFileUsingTemplate(projectRoot, ".gitignore", "oracle/dbtools/extension/project/commands/init/templates/gitIgnore.tmpl").getKey();
-			rootReadme = createOrAppendToFileUsingTemplate(projectRoot, "README.md", "oracle/dbtools/extension/project/commands/init/templates/ProjectReadme.md.tmpl").getKey();
-		}
-		
+			gitIgnore = writeStarterFile(projectRoot, ".gitignore", "oracle/dbtools/extension/project/commands/init/templates/gitIgnore.tmpl", true, keepExisting);
+			rootReadme = writeStarterFile(projectRoot, "README.md", "oracle/dbtools/extension/project/commands/init/templates/ProjectReadme.md.tmpl", true, keepExisting);
+		}
+		
+	}
+	
+	/**
+	 * Writes one starter file and returns its path. With keepExisting, a file that is already there
+	 * is not opened at all and only its path is returned. Otherwise append chooses between adding
+	 * the template text at the end and writing with no open options.
+	 */
+	private Path writeStarterFile(Path directory, String fileName, String template, boolean append, boolean keepExisting) throws CreateFileException {
+		Path file = Paths.get(directory.toString(), fileName);
+		if (keepExisting && file.toFile().exists()) {
+			return file;
+		}
+		if (append) {
+			return createOrAppendToFileUsingTemplate(directory, fileName, template).getKey();
+		}
+		return createFileUsingTemplate(directory, fileName, template).getKey();
 	}
 	
 	//Create file, appending to its content if it exists:
